Subclasses of this base fragment have no way to run their own code right after their dependencies are injected. Both `onAttach` overloads are final, and injection happens inside them, so setup that needs injected objects has to wait until `onCreate` or later. Subclasses should get a callback that runs exactly once, immediately after injection succeeds, without being able to break the injection itself.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. It checks `injected`, sets it to true, and calls `injectFragment` on the generated component, casting `this` to `CustomerDetailsFragment`. Both overloads are declared final. That protects the injection order, but it also means a subclass such as `CustomerDetailsFragment` cannot hook into attach at all. The first point where a subclass can use its injected fields is `onCreate` or later. Any subclass work that belongs to the moment the fragment gains its dependencies has nowhere to go. The duplicated block is also awkward: adding behaviour in one overload and forgetting the other would be easy.

I want a protected, empty-by-default hook that runs once, directly after `injectFragment` returns. It must be called from the same guarded spot in both overloads. I considered making the `onAttach` methods non-final, but then a subclass could skip `super.onAttach` and lose injection entirely. A narrow hook keeps the attach and injection sequence owned by the base class. I also pull the guarded block into one private helper, so both overloads call a single method and the hook cannot be wired into only one of them. I name the hook `onDependenciesInjected` rather than something generic like `onInjected` or `inject`, to lower the chance of clashing with a method a subclass already has.

The semantics of the `injected` flag stay exactly as they are. It is still set before injecting, so if `injectFragment` throws, the failure is not retried on a later attach. Because the hook call comes after `injectFragment`, the hook does not run for a failed injection. If the platform calls both overloads in one attach, the first call injects and fires the hook, and the second finds `injected` true and does nothing. A re-attach to the same activity fires nothing new either, since the flag never resets. The context wrapper check and `ensureContextWrapper` keep their places ahead of injection, so `getContext()` already returns the wrapper when the hook runs.

For example, a fresh `CustomerDetailsFragment` is attached via `onAttach(Context)`. Under the present lines, the fields get injected and no subclass code runs until `onCreate`. Under the new lines, the fields get injected and then `onDependenciesInjected()` runs once. If both overloads are invoked, the present lines inject once, and the new lines inject once and call the hook once. If the subclass does not override the hook, the behaviour is the same as today.

A test should attach a subclass that counts hook calls. It should check that the count is 1 after `onAttach(Context)`, and still 1 after a following `onAttach(Activity)` with the same activity. It should check that injected fields are non-null inside the hook. It should also check that when `injectFragment` throws, the hook count stays 0 and a second attach does not retry injection.

@@ -53,6 +53,26 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs member injection the first time the fragment is attached. The flag is set before
+     * injecting, so a failed injection is not retried and the hook is not called for it.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((CustomerDetailsFragmentInjector) generatedComponent()).injectFragment((CustomerDetailsFragment) this);
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected, while onAttach is
+     * still running and before onCreate. Subclasses can override it to set up state that depends
+     * on injected objects. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     public final void ensureContextWrapper() {
         // The contextWrapper null check ensures we aren't trying to call the helper
         // function after the context has been detached at some point.
@@ -71,12 +91,9 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag is shared by both onAttach overloads, so injection runs once even if both are
-        // called. It is set before injecting, so a failed injection is not retried.
-        if (!injected) {
-            injected = true;
-            ((CustomerDetailsFragmentInjector) generatedComponent()).injectFragment((CustomerDetailsFragment) this);
-        }
+        // Both onAttach overloads share injectOnce, so injection and the hook run once even if
+        // both are called.
+        injectOnce();
     }
 
     /** {@inheritDoc} */
@@ -84,10 +101,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CustomerDetailsFragmentInjector) generatedComponent()).injectFragment((CustomerDetailsFragment) this);
-        }
+        injectOnce();
     }
 
     /**
